When the account security screen closes, the caller waiting on its callBackId learns only whether the user is still logged in. A caller that sends someone there to open a pay password gets the same answer whether they did it or simply went back, and a "0" does not tell a deleted account from a login that ended another way. Please have the same answer also say what was completed during the visit, under payOpened and accountDeleted, each "1" or "0". The response value must keep its present meaning, and completed steps should survive the screen being recreated.

The screen answers its caller from onDestroy with a map that holds one entry, response, computed from UserUtils.INSTANCE.isLogin() at that moment. Two things that happen here matter to a caller and never reach that map. A RESULT_OK for request code 1 shows a toast and is then forgotten, and a "1" from the account deletion flow only leads to finish(). The information exists inside the activity for a moment and is dropped.

Take a logged-in user who comes here, opens the pay password and goes back. The caller receives response "1". Another logged-in user who looks at the screen and goes back without doing anything also produces response "1". A payment step that sent the user here cannot tell whether to carry on. On the other side, if the user deletes the account and isLogin() is then false, the answer is response "0", which is also what a caller gets if the login has ended for some other reason.

I want the activity to remember the two outcomes and add them to the answer it already sends. With the new entries the first user yields response "1", payOpened "1", accountDeleted "0", and the second yields response "1", payOpened "0", accountDeleted "0". The deletion case yields accountDeleted "1" next to response "0", while a login that ended without a deletion here leaves accountDeleted at "0". I use "1" and "0" strings because that is how response is already written, so a caller compares all three the same way.

The tempting shortcut is to give response more values, say a "2" for a deleted account. I reject that, because a caller that tests response against "0" or "1" would suddenly fall through. Separate keys leave that entry computed exactly as it is. The only visible difference for an existing caller is that the map has three entries where it had one, which matters only to code that walks over all of them. I also don't want to answer at the moment the pay password is opened: the class comment promises an answer on close, and the user may still go on to delete the account.

The pay flag belongs in the branch that shows the toast, since requestCode == 1 with RESULT_OK is already this screen's own test that the pay password was opened. A cancelled result leaves the flag false. The deletion flag belongs inside the check that response equals "1", set ahead of finish(), so that it is in place by the time the closing answer is built. Any other answer from the deletion flow leaves it false, and the screen stays open as it does now.

There is a limit in what payOpened can say. It speaks about this visit only, so a user who opened a pay password last month and comes back today gives payOpened "0". Reading that as "has no pay password" would be wrong, and the key's name alone does not rule the mistake out, so the class comment has to spell it out. I leave changing and finding the pay password out of the answer, because this screen has no result from them that I could report honestly.

Plain fields are lost when the system rebuilds the activity, for example on a configuration change, and then a pay password opened before the rebuild would be reported as "0" by the new instance. So both flags go into the saved state and are read back in onCreate when a bundle is present. The old instance still answers from its own onDestroy in that situation, as it does today. Whether the caller can then be answered a second time depends on how Dispatcher keeps its registrations, which still has to be checked, and I don't change that timing here.

Turning a boolean into "1" or "0" would now occur three times in a row, so a tiny private helper keeps the three entries uniform. The key names serve both the answer and the saved state, so they become constants. The header and class comments both describe the answer as login state only, and they need to mention the new entries. The class name and the way it is started stay put, since UserDispatch builds its intent from the class and a test checks for an instance of it.

A test should register a callback, pass its id in the intent, and look at the map after the activity is destroyed. I would pin down four cases: nothing done, RESULT_OK for request code 1, a cancelled result for the same code, and a deletion flow that answers "1". A fifth should deliver RESULT_OK, recreate the activity from its saved state and check that the new instance still holds the pay flag. In every case response should follow the login state alone.

@@ -3,7 +3,8 @@
  * password starts with request code 1, and a RESULT_OK for it shows a toast. Account deletion goes
  * through Dispatcher with a listener that closes this screen when the answer's response is "1".
  * onDestroy answers any caller registered under the callBackId extra with the login state at that
- * moment.
+ * moment, and with whether the pay password was opened and the account deleted during the visit.
+ * Those two outcomes are kept in the saved state, so they outlive a recreation of the screen.
  */
 package com.synero.module.personal.activity;
 
@@ -22,13 +23,27 @@
 /**
  * Account security (route user/?act=accountSafe): open, change or find the pay password, and
  * delete the account. A caller's "callBackId" is answered on close with {response:"1"} while the
- * user is still logged in, "0" otherwise.
+ * user is still logged in, "0" otherwise. The same answer carries payOpened and accountDeleted,
+ * each "1" when that step was completed during this visit and "0" when it was not. A payOpened of
+ * "0" says nothing about a pay password that was opened on an earlier visit.
  */
 public class PersonalSecurityActivity extends BaseWiseActivity implements View.OnClickListener {
+
+    // Keys in the answer to the caller; the saved state uses the same names.
+    private static final String KEY_PAY_OPENED = "payOpened";
+    private static final String KEY_ACCOUNT_DELETED = "accountDeleted";
+
+    // What the user has completed during this visit.
+    private boolean payOpened;
+    private boolean accountDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payOpened = savedInstanceState.getBoolean(KEY_PAY_OPENED);
+            accountDeleted = savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED);
+        }
         setContentView(R.layout.personal_security_activity);
         setTitleView("账号与安全");
         findViewById(R.id.tv_pay_open).setOnClickListener(this);
@@ -55,6 +70,8 @@
                     // Comparing from the literal side gives false rather than an exception when
                     // response is missing.
                     if ("1".equals(data.get("response"))) {
+                        // Recorded before closing, because onDestroy passes it on to the caller.
+                        accountDeleted = true;
                         finish();
                     }
                 }
@@ -66,8 +83,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            payOpened = true;
             showToast("支付密码已开启");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_OPENED, payOpened);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    /** Writes a yes or no the way callers expect it in the answer: "1" or "0". */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -78,7 +108,10 @@
             HashMap<String, Object> data = new HashMap<>();
             // Login state is read at close time, so it reflects anything done on this screen, such
             // as deleting the account.
-            data.put("response", UserUtils.INSTANCE.isLogin() ? "1" : "0");
+            data.put("response", toFlag(UserUtils.INSTANCE.isLogin()));
+            // These two tell the caller what was done here, which the login state alone cannot.
+            data.put(KEY_PAY_OPENED, toFlag(payOpened));
+            data.put(KEY_ACCOUNT_DELETED, toFlag(accountDeleted));
             callBack.onBack(data, this);
         }
         super.onDestroy();
